The sign service hard-codes one rule in three request paths: requests for the WeChat Pay channel send `sign_scene` with the value 1. Requests for any other channel never send it. The calling app cannot send a different scene, cannot attach a scene to another channel, and cannot turn the parameter off. Changing this today means editing the rule in three near-identical blocks.

The scene should be settable per channel on a service instance, and removable. The defaults must give exactly today's requests, and `querySignInfo` must keep sending no scene at all.

Today `sign`, `cancel` and `pollStatus` each build their parameter map from `newParams()` and add their own keys. Each also carries the same three-line block: if the channel equals `SignChannel.wechatPayChannel`, put `signSceneParam` with the literal 1. `querySignInfo` has no channel argument and sends only the base map. The header comment at the top of the class states this arrangement outright: sign_scene=1 for wechatPayChannel on the three channel-bearing calls, never on `querySignInfo`.

That is the whole of the scene logic, and it is fixed at compile time. The value 1 and the choice of channel are repeated in three places. An app that needs another scene for WeChat, or needs the parameter for a second channel, has no way to ask for it. It would have to copy this class or change all three blocks in the same way. The copies can drift apart, because nothing ties them together except that they look alike.

I want the scene kept per channel on each `SignServiceImpl` instance. The three request methods should consult that one table, not their own copy of the rule. The natural shape is a map from channel id to scene value, seeded at construction with `wechatPayChannel` mapped to 1. A single private helper, `putSignScene`, takes the parameter map and the channel. It puts `signSceneParam` only when the table holds a positive scene for that channel. Each of the three blocks collapses to one call to that helper, so the rule lives in one place.

The public surface has three methods on the implementation class. `setSignScene(channel, scene)` stores a positive scene, and treats zero or less as "send nothing" by removing the entry. `getSignScene(channel)` returns the configured value, or 0 when none is sent. `resetSignScenes()` goes back to the single default entry. The zero-or-less rule matches what the class already does with `actionType` and `method`. Those are sent only when greater than 0, so a caller who knows one convention gets the other right without reading further.

I considered a different route. `SignService` could take the scene as an extra argument on `sign`, `cancel` and `pollStatus`. That would change the interface and every implementer and caller of it, which I don't want to touch from here. The scene is also a per-deployment setting, not a per-call value. An app sets it once for a channel and expects every later sign, cancel and poll to agree. That is exactly what keeps a sign flow consistent across its steps. State on the instance fits that better than threading a value through each call.

A second option is a plain setter for a single WeChat scene value. It fixes the hard-coded 1 but keeps the hard-coded channel, so the next channel that needs a scene brings the same problem back. A map keyed by channel id costs the same and covers both.

For the map I use a `ConcurrentHashMap<Integer, Integer>`. Configuration is most likely done on the main thread. The request methods can probably be called from elsewhere, and the RPC client itself is shared across all four request methods. A concurrent map lets `putSignScene` read without locking and without risking a corrupted table during a concurrent `setSignScene`.

`resetSignScenes` must not leave a moment when WeChat has no entry. So it puts the default first and then calls `retainAll` on the key set with a singleton of `wechatPayChannel`. A request racing with a reset therefore sees either the old WeChat value or the default, never a missing one.

The default value goes into a private constant, `wechatDefaultSignScene`, named in the file's camelCase constant style. The constructor calls `resetSignScenes()` right after storing the context, so a fresh instance has the same table as the current hard-coded rule.

The value put into the map is still an `Integer`. Before, the literal 1 was autoboxed; now the stored `Integer` goes in directly. The request body therefore holds the same type under the same key, `sign_scene`. I use `signSceneParam`, the constant the three blocks already use. The second constant with the same string, `signScene`, is public and may be used elsewhere, so it stays as it is.

Here is what the default gives. `sign(SignChannel.wechatPayChannel, ...)` puts `sign_scene` = 1 today. With the new lines the table holds 1 for that channel, so the helper puts 1 as well. A `cancel` on any other channel id puts no `sign_scene` today. With the new lines there is no entry for it, so it puts none. An app that makes no new calls therefore sends the same parameters as before.

Here is what configuration gives. After `setSignScene(SignChannel.wechatPayChannel, 2)`, a `pollStatus` for WeChat sends `sign_scene` = 2 where today it could only send 1. After `setSignScene(c, 3)` for some other channel `c`, `cancel(c, ...)` sends `sign_scene` = 3 where today it sends nothing. After `setSignScene(SignChannel.wechatPayChannel, 0)`, WeChat requests stop sending the key entirely, and `getSignScene` reports 0.

For edge cases, negative scenes are treated like 0. Setting a channel that was never configured to 0 is a harmless remove on an absent key. The helper also checks `scene > 0` on read, so the map can never make the helper send a non-positive value. `querySignInfo` is deliberately left without any scene. It has no channel to key on, and the header comment promises it never sends one, so I add a short comment there to make that intentional. The header comment itself has to change: it still says the value is fixed at 1 for wechatPayChannel, which stops being true. It should describe the per-channel configuration and the default. The rest of that comment stays accurate. The imports gain `Collections`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. A new instance sends `sign_scene` = 1 for WeChat and nothing for another channel on all three channel-bearing methods. A configured scene for a non-WeChat channel reaches `sign`, `cancel` and `pollStatus` alike. Zero and negative values remove the key. `resetSignScenes` returns to the default after arbitrary configuration. `querySignInfo` never carries `sign_scene`, whatever is configured. Capturing the map passed to a stubbed `SignApi` is enough to check all of it.

@@ -1,9 +1,11 @@
 /*
  * Implements SignService on top of the SignApi client built in the constructor. Each call starts
  * from PayBaseParamUtil's base parameter map and adds its own keys. Empty strings and action
- * values of 0 or less are left out, and the map and callback then go to the matching endpoint. For
- * wechatPayChannel, sign, cancel and pollStatus also send sign_scene=1, while querySignInfo never
- * does. The Context saved at construction is used both for the host lookup and for every base map.
+ * values of 0 or less are left out, and the map and callback then go to the matching endpoint.
+ * Sign, cancel and pollStatus also send the sign_scene configured for the request's channel. By
+ * default only wechatPayChannel has one (sign_scene=1); setSignScene changes or removes it per
+ * channel and resetSignScenes restores the default. querySignInfo never sends sign_scene. The
+ * Context saved at construction is used both for the host lookup and for every base map.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -19,7 +21,10 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignServiceImpl implements SignService {
 
@@ -36,12 +41,23 @@
     public static final  String callbackParams = "callback_params";
     public static final String signScene = "sign_scene";
     /**
+     * Scene sent for wechatPayChannel when nothing else has been configured.
+     */
+    private static final int wechatDefaultSignScene = 1;
+    /**
+     * Sign scene sent with sign, cancel and pollStatus, keyed by channel id. Channels without an
+     * entry send no sign_scene. Holds only positive values.
+     */
+    private final Map<Integer, Integer> signScenes = new ConcurrentHashMap<Integer, Integer>();
+    /**
      * Kept so newParams can fetch base params on every request, long after construction.
      */
     private Context context;
 
     public SignServiceImpl(Context context) {
         this.context = context;
+
+        resetSignScenes();
 
         // An empty or null host from PayHostUtil falls back to a fixed host, so the client always
         // gets a base address.
@@ -78,9 +94,7 @@
             mapParams.put(SignServiceImpl.returnUrl, schema);
         }
 
-        if (channel == SignChannel.wechatPayChannel) {
-            mapParams.put(SignServiceImpl.signSceneParam, 1);
-        }
+        putSignScene(mapParams, channel);
 
         if (!TextUtils.isEmpty(extraString)) {
             mapParams.put(SignServiceImpl.callbackParams, extraString);
@@ -99,9 +113,7 @@
             mapParams.put(SignServiceImpl.actionType, method);
         }
 
-        if (channelId == SignChannel.wechatPayChannel) {
-            mapParams.put(SignServiceImpl.signSceneParam, 1);
-        }
+        putSignScene(mapParams, channelId);
         signApi.cancelSign(mapParams, callback);
     }
 
@@ -116,9 +128,7 @@
            mapParams.put(SignServiceImpl.actionType, actionType);
         }
 
-        if (channelId == SignChannel.wechatPayChannel) {
-            mapParams.put(SignServiceImpl.signSceneParam, 1);
-        }
+        putSignScene(mapParams, channelId);
 
         signApi.pollSignStatus(mapParams, callback);
     }
@@ -127,6 +137,43 @@
     @Override
     public void querySignInfo(RpcService.Callback<SignStatus> callback) {
         final HashMap<String, Object> mapParams = newParams();
+        // No channel here, so no sign_scene is sent whatever has been configured.
         signApi.querySignInfo(mapParams,callback);
     }
+
+    /**
+     * Sets the sign_scene value that sign, cancel and pollStatus send for the given channel.
+     * A scene of 0 or less stops the parameter from being sent for that channel.
+     */
+    public void setSignScene(int channel, int scene) {
+        if (scene > 0) {
+            signScenes.put(channel, scene);
+        } else {
+            signScenes.remove(channel);
+        }
+    }
+
+    /**
+     * Returns the sign_scene value sent for the given channel, or 0 when none is sent.
+     */
+    public int getSignScene(int channel) {
+        Integer scene = signScenes.get(channel);
+        return scene == null ? 0 : scene;
+    }
+
+    /**
+     * Drops every configured scene and restores the default, where only wechatPayChannel sends
+     * sign_scene=1. The default is put first so wechat requests never go out without it.
+     */
+    public void resetSignScenes() {
+        signScenes.put(SignChannel.wechatPayChannel, wechatDefaultSignScene);
+        signScenes.keySet().retainAll(Collections.singleton(SignChannel.wechatPayChannel));
+    }
+
+    private void putSignScene(HashMap<String, Object> mapParams, int channel) {
+        Integer scene = signScenes.get(channel);
+        if (scene != null && scene > 0) {
+            mapParams.put(SignServiceImpl.signSceneParam, scene);
+        }
+    }
 }
